When creating a work item fails while events are not being suppressed, the run is only marked as fatally failed for some failures. If the item is saved but reading it back fails, the error escapes without the fatal mark, even though no work item is held. With events suppressed, the same failure is fatal. Both modes should treat it alike, because later steps need a work item to work on.

The fatal rule is simple: if creation fails and userState.workItem is still null, baseUserState.fatalError becomes true, and the exception is rethrown either way. The trouble is where that rule lives. It stands once in run, around Utils.runImport only, and once more in doOperation, in a catch that ends before the working copy is disconnected. The direct branch of run is a bare return doOperation(args), so on that path only the inner catch applies. The fetchCompleteItem call comes after that try statement, so nothing marks its failure. The lookups at the top of doOperation are probably outside the inner try as well and would share the gap.

Take a first creation with PARM_WORKITEM_SUPPRESS_EVENTS false and userState.workItem null, where the save succeeds and fetchCompleteItem throws a TeamRepositoryException. Today the exception leaves run and fatalError keeps its previous value, so the sequence probably carries on with no item. With the parameter true, the Runnable wraps the same exception in a RuntimeException, the catch in run sees it and fatalError becomes true. Afterwards the first case also ends with fatalError true and still throws the same TeamRepositoryException, while the second gives what it gives now.

I could move the fetch inside the inner try, but then it would run before the disconnect, and the lookups would still need their own handling. Copying the catch into the else branch would work, yet it would leave the same condition written three times. Since run already holds the rule for one path, I prefer to let its try enclose both branches and drop the inner catch. The rule then exists once and covers all of doOperation, including a failing disconnect. The finally block stays, so the working copy is still disconnected whether or not the save succeeds.

The catch has to widen from RuntimeException to Exception, because the direct path can throw checked exceptions. Rethrowing them is fine, as run declares throws Exception. Wrapping in the suppressed path stays as it is, so neither path throws a different type from today. If userState.workItem already holds an item, a failure is still rethrown without the fatal mark. One small side effect is that the suppressEvents test now sits inside the try, so a null Boolean would also count as fatal when no item is held, which fits the same rule. The remark beside nextInt points to the catch below, so it has to name the one in run instead.

The contributor sequences register this class as a task and need no change. A test should make the fetch fail with userState.workItem null and check fatalError and the thrown type in both modes. It should then repeat this with an item already held and expect fatalError untouched. A third case, a failing save on the direct path, should confirm that removing the inner catch loses nothing.

@@ -40,11 +40,11 @@
     protected String run(String[] args) throws Exception {
         
         Boolean suppressEvents = baseUserState.getBoolean("PARM_WORKITEM_SUPPRESS_EVENTS");
-        if (suppressEvents == true) {
-            final String[] finalArgs = args;
-            final WorkItemCreateWorkItem finalObj = this;
-            
-            try {
+        try {
+            if (suppressEvents == true) {
+                final String[] finalArgs = args;
+                final WorkItemCreateWorkItem finalObj = this;
+                
                 Utils.runImport(new Runnable() {
                     public void run() {
                         try {
@@ -58,16 +58,17 @@
                         }
                     }
                 });
-            } catch (RuntimeException re) {
-                // fatalError is set only when userState holds no work item yet; otherwise the
-                // error is rethrown without being marked fatal.
-                if (userState.workItem == null)
-                    baseUserState.fatalError = true;
-                throw re;
+                return null;
+            } else {
+                return doOperation(args);
             }
-            return null;
-        } else {
-            return doOperation(args);
+        } catch (Exception ex) {
+            // Covers both paths and every step of doOperation. fatalError is set only when
+            // userState holds no work item yet; otherwise the error is rethrown without being
+            // marked fatal.
+            if (userState.workItem == null)
+                baseUserState.fatalError = true;
+            throw ex;
         }
     }
     
@@ -97,7 +98,7 @@
             
             Random rn = new Random();
             // With 6 iterations the index runs from 0 to 5. An empty wiIterations list makes
-            // nextInt throw IllegalArgumentException, which the catch below handles.
+            // nextInt throw IllegalArgumentException, which the catch in run handles.
             int randIdx = rn.nextInt(userState.wiIterations.size());
             workItem.setTarget(userState.wiIterations.get(randIdx));
 
@@ -116,16 +117,12 @@
                 throw new TeamRepositoryException(
                     "Error saving work item", s.getException());
 
-        } catch (Exception re) {
-            if (userState.workItem == null)
-                baseUserState.fatalError = true;
-            throw re;
         } finally {
             manager.disconnect(workItem);
         }
 
         // Refetched in full after the disconnect; the id recorded in userState comes from this
-        // copy.
+        // copy. A failed fetch is handled by the catch in run, like any other failure here.
         workItem = (IWorkItem)repo.itemManager().fetchCompleteItem(workItem, 0, m_monitor);
         userState.lastCreatedWorkitem = workItem.getId();
         infoLog(LogLevel.FINER, "Created a work item " + workItem.getId());
